Several states in the TCX theme cannot be told apart. The counter on primary, secondary, tertiary and white buttons has the same colour for its digits and its background, and the dark eternal counter is dark on dark. Light buttons do not react to hover or press, and eternal buttons look the same for both. Unselected filter and rating chips do not change on hover. In the secondary stepper, the muted text matches the counter background, and the disabled background matches the active one. Give each of these pairs distinct, readable colours, leaving resting fills unchanged.

The clearest fault is in the button states. In primary, secondary and tertiary, typo_btn_counter and counter_bg are both tcx_neutral_00. Going by the names, the first is the colour of the digits and the second is the colour of the badge behind them. If a screen draws a counter on such a button, the badge appears but the number in it does not. The white state has the same pair, so it fails in the same way.

The darkEternal state is a weaker form of the same mistake. Its digits are tcx_neutral_700 on a tcx_neutral_950 badge. These are two different constants, so a plain equality check would pass them, but both sit at the dark end of the neutral scale. The eternal state next to it uses tcx_neutral_00 digits on a tcx_neutral_700 badge, which shows the intended arrangement: light digits whenever the badge is dark.

Other pairs collapse in the interaction states. The light button uses tcx_green_50 for default, hover and pressed, so it gives no feedback at all. The eternal button moves from tcx_neutral_50 to tcx_neutral_100 on hover and then stays at tcx_neutral_100 when pressed. In both chip groups off_background and off_hover_background are tcx_opacity_50, so the separate hover parameter has no effect.

The secondary stepper has two collisions. Its typo_btn is tcx_neutral_200, exactly the value of bg_counter_primary, and its bg_active_disabled is tcx_neutral_50, exactly the value of bg_active_primary. I infer from the names that typo_btn is probably text shown over the counter area, and that still has to be checked in the stepper composable. Even if it is drawn on the tcx_neutral_50 background instead, a tcx_neutral_200 text is very faint there.

All of these have one cause. Each argument is chosen on its own line, and nothing in the code says that two of them must differ or that one follows from another. I could simply replace the wrong constants, but for the filled buttons there is a real rule worth writing down. The counter is an inverted badge, so the badge takes the label colour and the digits take the fill of the button.

I therefore name the three fills and the shared label colour as private values, and use each fill twice: once for default and once for typo_btn_counter. If someone later moves the primary fill to another step, the digits move with it. The label value is likewise used for both typos_btn_text and counter_bg, which are already equal in these states, so neither the label nor the badge changes its colour.

A helper function that builds a whole ButtonState from a fill and a label would be shorter at the call sites. However, it would need explicit parameter types, and it would hide the named arguments that make this theme easy to scan. It also would not fit the white state, whose digits cannot follow its fill. Plain private values let the compiler infer the type and keep the nested constructor calls as they are.

The white button needs its own choice. Its default fill is tcx_opacity_300, which is probably translucent, and translucent digits on a tcx_neutral_00 badge would be pale. I use tcx_neutral_700 for the digits. That is the eternal pair reversed, so it brings no new contrast combination into the theme. For darkEternal I keep the tcx_neutral_950 badge and change only the digits to tcx_neutral_00.

For interaction feedback I stay within the scale that each component already uses. Light goes from tcx_green_50 to tcx_green_100 on hover and tcx_green_200 when pressed, while its tcx_green_600 label stays well away from those steps. Eternal keeps its tcx_neutral_100 hover and gets tcx_neutral_200 for pressed. Neither resting colour changes, so a screen with nobody touching it keeps the same fills.

The unselected chips rest at tcx_opacity_50 and have a tcx_opacity_200 border. The natural hover step is tcx_opacity_100, because it lies between the two: the change is noticeable, yet the border should still stand out. Both chip groups hold the same three values by hand, and both have the same fault, so I declare the values once and use them in both. The selected chips are not part of this problem and stay as they are.

In the stepper I set typo_btn to tcx_neutral_600. It remains lighter than the tcx_neutral_700 main label, so it still reads as the quieter text, but it is clearly separate from tcx_neutral_200. The disabled background becomes tcx_neutral_25, one step paler than the active tcx_neutral_50. The difference is small, but a disabled state should recede, and a darker step would look more active rather than less.

Two examples show the effect. For a primary button with a counter of 3, the present lines give tcx_neutral_00 digits on a tcx_neutral_00 badge, so the 3 is invisible; the new lines give tcx_color_brand_500 digits on the same badge. For an unselected filter chip under the pointer, the background is tcx_opacity_50 before and during hover today, and it becomes tcx_opacity_100 during hover with the new lines.

One detail of Kotlin matters here. Top-level properties in a file are initialised in textual order, so the private values must stand above tcx; below it, tcx would read them before they are set. I say so in a comment beside them. The comment at the top of the file also says that choosing a different step retints one component, which no longer holds for the shared values, so I add that exception.

A test should pin down relations as well as exact steps. For the primary, secondary, tertiary and white states, typo_btn_counter must differ from counter_bg, and for the first three it must equal default. For light and eternal, default, hover and pressed must be three different values. Both chip groups need off_hover_background different from off_background. The dark eternal counter needs a check on its exact constants or a contrast check, since inequality alone already holds there. The rendered contrast should also be looked at on a device, because that depends on the actual colour values.

@@ -5,7 +5,9 @@
  * reuse constants from those same families instead of introducing new values. Choosing a different
  * step here retints one component, while changing a step's underlying constant alters every
  * component that references it. Nothing is computed: the work is only argument passing into nested
- * constructors.
+ * constructors. The private values above tcx are the exception to the one-component rule: each of
+ * them is used in more than one role, button or chip group, or is kept beside those that are, so a
+ * different step there can retint several places at once.
  */
 package com.solteza.ds.tcx
 
@@ -34,6 +36,30 @@
 import com.solteza.ds.baseModels.X5TC
 import com.solteza.ds.tc5.product_expiring_primary
 
+/*
+ * A filled button shows its counter as an inverted badge: the badge takes the label colour and the
+ * digits take the fill of the button. Keep these values above tcx, because top-level properties
+ * are initialised in the order in which they are written.
+ */
+private val tcxPrimaryButtonFill = tcx_color_brand_500
+private val tcxSecondaryButtonFill = apelsin_color_brand_600
+private val tcxTertiaryButtonFill = paket_color_brand_600
+private val tcxFilledButtonLabel = tcx_neutral_00
+
+/*
+ * The fill of the white button comes from the opacity scale and would leave the digits faint on
+ * the badge, so they use a solid neutral step instead.
+ */
+private val tcxWhiteButtonCounterText = tcx_neutral_700
+
+/*
+ * Both chip groups share the look of an unselected chip. The hover step lies between the resting
+ * background and the border, so that hovering is noticeable and the border still stands out.
+ */
+private val tcxChipOffBackground = tcx_opacity_50
+private val tcxChipOffHoverBackground = tcx_opacity_100
+private val tcxChipOffBorder = tcx_opacity_200
+
 /**
  * Grey is the only scale given x0 and x1000; the other scales start at x25 and stop at x950. Not
  * every entry uses a tcx constant. The secondary and tertiary button states take apelsin_ and
@@ -207,9 +233,9 @@
       on_border = tcx_opacity_950,
     ),
     stateOff = ChipsSemantics.DSSelectionStateOff(
-      off_background = tcx_opacity_50,
-      off_border = tcx_opacity_200,
-      off_hover_background = tcx_opacity_50,
+      off_background = tcxChipOffBackground,
+      off_border = tcxChipOffBorder,
+      off_hover_background = tcxChipOffHoverBackground,
     ),
     stateOnItems = ChipsSemantics.DSContentItems(
       tcx_neutral_00,
@@ -230,33 +256,33 @@
   ),
   btn_apelBtn_apelsin = ButtonSemantics(
     primary = X5GlobalColors.ButtonState(
-      default = tcx_color_brand_500,
+      default = tcxPrimaryButtonFill,
       hover = tcx_color_brand_400,
       pressed = tcx_color_brand_600,
-      typos_btn_text = tcx_neutral_00,
-      typo_btn_counter = tcx_neutral_00,
-      counter_bg = tcx_neutral_00,
+      typos_btn_text = tcxFilledButtonLabel,
+      typo_btn_counter = tcxPrimaryButtonFill,
+      counter_bg = tcxFilledButtonLabel,
     ),
     secondary = X5GlobalColors.ButtonState(
-      default = apelsin_color_brand_600,
+      default = tcxSecondaryButtonFill,
       hover = apelsin_color_brand_700,
       pressed = apelsin_color_brand_800,
-      typos_btn_text = tcx_neutral_00,
-      typo_btn_counter = tcx_neutral_00,
-      counter_bg = tcx_neutral_00,
+      typos_btn_text = tcxFilledButtonLabel,
+      typo_btn_counter = tcxSecondaryButtonFill,
+      counter_bg = tcxFilledButtonLabel,
     ),
     tertiary = X5GlobalColors.ButtonState(
-      default = paket_color_brand_600,
+      default = tcxTertiaryButtonFill,
       hover = paket_color_brand_700,
       pressed = paket_color_brand_800,
-      typos_btn_text = tcx_neutral_00,
-      typo_btn_counter = tcx_neutral_00,
-      counter_bg = tcx_neutral_00,
+      typos_btn_text = tcxFilledButtonLabel,
+      typo_btn_counter = tcxTertiaryButtonFill,
+      counter_bg = tcxFilledButtonLabel,
     ),
     light = X5GlobalColors.ButtonState(
       default = tcx_green_50,
-      hover = tcx_green_50,
-      pressed = tcx_green_50,
+      hover = tcx_green_100,
+      pressed = tcx_green_200,
       typos_btn_text = tcx_green_600,
       typo_btn_counter = tcx_neutral_00,
       counter_bg = tcx_green_600,
@@ -264,7 +290,7 @@
     eternal = X5GlobalColors.ButtonState(
       default = tcx_neutral_50,
       hover = tcx_neutral_100,
-      pressed = tcx_neutral_100,
+      pressed = tcx_neutral_200,
       typos_btn_text = tcx_neutral_700,
       typo_btn_counter = tcx_neutral_00,
       counter_bg = tcx_neutral_700,
@@ -274,7 +300,7 @@
       hover = tcx_neutral_25,
       pressed = tcx_neutral_50,
       typos_btn_text = tcx_neutral_700,
-      typo_btn_counter = tcx_neutral_700,
+      typo_btn_counter = tcx_neutral_00,
       counter_bg = tcx_neutral_950
     ),
     lightForLoyalty = X5GlobalColors.ButtonState(
@@ -289,9 +315,9 @@
       default = tcx_opacity_300,
       hover = tcx_opacity_500,
       pressed = tcx_opacity_700,
-      typos_btn_text = tcx_neutral_00,
-      typo_btn_counter = tcx_neutral_00,
-      counter_bg = tcx_neutral_00,
+      typos_btn_text = tcxFilledButtonLabel,
+      typo_btn_counter = tcxWhiteButtonCounterText,
+      counter_bg = tcxFilledButtonLabel,
     ),
     darkForAppMarket = X5GlobalColors.ButtonAppMarketState(
       default = tcx_neutral_900,
@@ -340,9 +366,9 @@
       stepper = ButtonStepperSemantics.SecondaryColor.StepperColors(
         bg_active_primary = tcx_neutral_50,
         bg_counter_primary = tcx_neutral_200,
-        bg_active_disabled = tcx_neutral_50,
+        bg_active_disabled = tcx_neutral_25,
         typo_btn_text_primary = tcx_neutral_700,
-        typo_btn = tcx_neutral_200,
+        typo_btn = tcx_neutral_600,
       ),
       button = ButtonStepperSemantics.SecondaryColor.ButtonColors(
         bg_active_primary = tcx_neutral_50,
@@ -399,9 +425,9 @@
       on_border = tcx_opacity_950,
     ),
     stateOff = BigChipsSemantics.DSSelectionStateOff(
-      off_background = tcx_opacity_50,
-      off_border = tcx_opacity_200,
-      off_hover_background = tcx_opacity_50,
+      off_background = tcxChipOffBackground,
+      off_border = tcxChipOffBorder,
+      off_hover_background = tcxChipOffHoverBackground,
     ),
     stateOnItems = BigChipsSemantics.DSContentItems(
       tcx_neutral_100,
